A download that breaks off early is reported as a success. When the body channel closes, or a read comes back empty, before the length the response declared has arrived, the result is still true and the completion line is still logged. The caller is left with a truncated file and no sign of it.

Callers should be able to ask for a complete body. When they do, a body shorter than its declared Content-Length should give a failure result with the localized error message and no completion line. Responses without a positive Content-Length, and callers who do not ask, should see no change.

The loop has two quiet ways out: a closed channel and a count that is zero or negative. The comment above `if (count <= 0) break` says that both lead to the completion log, and the file header says that this path returns true. Nothing between the break and the choice of log format asks whether the body was complete. An interrupted transfer and a finished one therefore end identically.

The information needed to tell them apart is partly there. Label 0 reads the Content-Length into `length` and copies it into `total` when it is positive. However, `total` cannot serve as the expected size, because the next branch fills it with `timeoutMillis` when there is no usable length. A check against `total` would fail healthy responses that merely lack the header. I therefore keep the declared length in its own field, `declaredLength`, which is set only in the branch where `length` is positive and stays 0 otherwise.

The other missing half is the number of bytes that have arrived. The right place to count is immediately after the `count <= 0` test, where every successful read passes exactly once, whether the count came back directly or through a resume. Both new values have to be fields and not locals, because `invokeSuspend` is entered again after each suspension and its locals are lost. As fields of the same instance they need no separate save and restore.

Take a response that declares 1000 bytes, delivers 400 and then closes. Under the present lines `total` is 1000, one read has a count of 400, the loop ends, the completion line is logged and the result is true. With the option on, `received` is 400 and `declaredLength` is 1000, so 400 < 1000 holds and the result is a failure whose cause reads "received 400 of 1000 bytes". If all 1000 bytes arrive, 1000 < 1000 is false and the download completes as it does now.

Now take a response with no Content-Length and a `timeoutMillis` of 5000. `total` becomes 5000, as today, but `declaredLength` stays 0. After 400 bytes the comparison 400 < 0 is false, so the download succeeds even with the option on. That is the honest outcome, since there is no declared size to hold the body to. I state this limit in the parameter's documentation so that nobody takes the option for a general integrity check.

I make this an option that is off by default. Content-Length counts bytes on the wire, and if the client decompresses the body before the channel delivers it, the two numbers need not agree. Whether that happens for these downloads still has to be checked for each caller, so turning the check on for everyone could break transfers that work today. For the same reason I fail only when fewer bytes arrive than declared, not when the numbers merely differ, because a decompressed body is normally larger than its compressed form.

The new constructor parameter goes last with a default of false, so five-argument Kotlin calls keep compiling and keep their results. I also add `@JvmOverloads`, which retains the five-argument constructor for any Java code that builds this class. The easily forgotten spot is `u`, which constructs a fresh instance by listing the arguments. If it did not pass `requireFullBody`, the copy would silently fall back to false and the option would have no effect on any run started through it.

For the failure I return `Result(ResultFailure(...))` instead of throwing, because the header describes consumer failures as returned and callers probably inspect the result in one way. The message is the localized one with `DEFAULT_ERROR` as fallback, which suits whatever displays it. The byte counts go into an `EOFException` attached as the cause, where they help diagnosis without putting untranslated text in front of a user. The `strings` lookup already sits right after the loop, so placing the check between it and `format` avoids another lookup and also keeps the completion line from being written for a short body.

One thing the option cannot do is take back chunks that the consumer has already received. A caller that gets this failure has a partial file and must discard it or start again. The truncation is only known once the stream ends, so holding chunks back until then would mean buffering the whole body, which defeats the purpose of streaming.

Tests should run the 400-of-1000 case with the option off and on, expecting true and a failure respectively, and check the counts in the cause. They should also cover a body of exactly 1000 bytes, a missing Content-Length with a positive `timeoutMillis`, and a channel that is closed before the first read. At least one short-body case should start through `invoke` with reads that suspend, because that covers both the argument passed on in `u` and the survival of `received` across resumes.

@@ -6,20 +6,30 @@
  * the bytes read and hands each chunk with the total to the consumer. Before each suspending call,
  * the channel, buffer, total and label are saved in fields, so a resume can restart the loop at
  * the right step. The loop stops on a consumer failure, which is returned, or on a closed channel
- * or empty read, which logs a completion line with the name and returns true.
+ * or empty read. In those last two cases, if requireFullBody is set and fewer bytes arrived than
+ * a positive Content-Length declared, a localized failure is returned. Otherwise a completion
+ * line with the name is logged and the result is true.
  */
 package unnamed
 
 import unnamed.Continuation2 as Continuation
 import io.ktor.utils.io.ByteReadChannel
+import java.io.EOFException
 import java.util.Arrays
 
-class StreamReadSuspend(
+/**
+ * @param requireFullBody when true, a body that ends before its declared Content-Length gives a
+ * failure instead of true. A response without a positive Content-Length cannot be checked and
+ * still succeeds. Leave it false where the channel may deliver fewer bytes than the header
+ * counts. Chunks handed to the consumer before the failure are not taken back.
+ */
+class StreamReadSuspend @JvmOverloads constructor(
     val source: ChunkedUploader,
     val timeoutMillis: Long,
     val consumer: ContentFunction2,
     val name: String,
-    completion: Continuation
+    completion: Continuation,
+    val requireFullBody: Boolean = false
 ) : heb(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
@@ -35,6 +45,16 @@
      */
     var label = 0
     var response: Any? = null
+    /**
+     * The Content-Length of the response when it is positive, else 0. Unlike the total, it never
+     * holds the timeoutMillis fallback, so it can be compared with the bytes that arrived.
+     */
+    var declaredLength = 0L
+    /**
+     * Bytes read from the channel so far. It is a field so that the count survives every
+     * suspension of the loop.
+     */
+    var received = 0L
 
     /**
      * Builds a fresh instance through u, with p1 stored as the response, then runs it from label
@@ -46,7 +66,14 @@
     ) as StreamReadSuspend).invokeSuspend(Unit)
 
     override fun u(completion: Continuation, value: Any?): Continuation {
-        val creation = StreamReadSuspend(source, timeoutMillis, consumer, name, completion)
+        val creation = StreamReadSuspend(
+            source,
+            timeoutMillis,
+            consumer,
+            name,
+            completion,
+            requireFullBody
+        )
         creation.response = value
         return creation
     }
@@ -83,6 +110,8 @@
                 // timeoutMillis 5000 gives 5000, and a negative timeoutMillis then leaves 0.
                 if (length != null && length > 0L) {
                     total = length
+                    // Only a length sent by the server counts as declared, not the fallback below.
+                    declaredLength = length
                 } else if (timeoutMillis >= 0L) {
                     total = timeoutMillis
                 }
@@ -153,8 +182,10 @@
             } else if (step == 1) {
                 val count = (pending as Number).toInt()
                 // A zero or negative count ends the loop just as a closed channel does, and both
-                // lead to the completion log.
+                // lead to the length check after the loop.
                 if (count <= 0) break
+                // Each read passes here exactly once, whether or not it suspended.
+                received += count
                 // For example, a read of 1200 bytes yields a 1200-byte chunk. The copy means the
                 // next read into the shared buffer cannot change what the consumer holds.
                 val chunk = Arrays.copyOf(bytes, count)
@@ -185,6 +216,14 @@
         }
 
         val strings = StringTables.BY_LOCALE[IoSupport.localeKey()] as ErrorMessages?
+        // For example, 400 bytes received of a declared 1000 is a failure. With no declared length
+        // the right side is 0, so the check never fails.
+        if (requireFullBody && received < declaredLength) {
+            val message = strings?.errorMessage() ?: LocalizedStrings.DEFAULT_ERROR
+            // The localized message is for display, and the cause carries the byte counts.
+            val cause = EOFException("received $received of $declaredLength bytes")
+            return Result(ResultFailure(Exception(message, cause)))
+        }
         val format = if (strings != null) {
             // Variant 0 uses the main completion format and any other value uses the alternate
             // one. A null entry falls back to the main format.
